Creating an installations component takes more steps than it needs. Both nested classes have a constructor that only forwards to a second, private one, and the builder's missing-context error is assembled piece by piece after the success path. Make this route direct and easy to read. Existing package callers must keep working, with the same exception type and message when no context was set.

The path from builder to component is short, but the code makes it look longer. BuilderImpl has a private empty constructor and a second one taking a byte, which does nothing except call the first. InstallationsComponentImpl repeats the pattern: the constructor with a Context and a byte drops the byte and passes the context to a private constructor that does the real work. In both classes a reader has to follow a hop that adds no behaviour. Between them sits build, which copies the field into a local called obj, returns early when it is present, and then spends several statements on a StringBuilder, an Object cast and another local to join a class name to a fixed suffix.

I want one constructor per class. The one to keep is the byte variant, because it is package-private and build itself calls it with (byte)0. Other code in the package probably creates the builder the same way, so removing that signature could break callers. The private constructors can't be called from another file, so folding them away is the compatible direction. The byte stays as an ignored argument, and the comments should say so without describing a delegation that no longer exists. For InstallationsComponentImpl the wiring body simply belongs to the remaining constructor, and its statements keep their order.

In build I put the missing-context case first, as a guard that throws, and leave the return as the normal ending. Plain string concatenation says the same thing as the StringBuilder. Take a builder on which setContext was never called. Today obj is null, the if is skipped, and the result is an IllegalStateException with the message "android.content.Context must be set". With the guard, this.context is null, the first branch is taken, and the exception type and text are identical. With a real Context, both forms return a new InstallationsComponentImpl holding that same object.

One detail deserves care: obj is read from the field once, whereas the direct form reads the field for the check and again for the constructor call. That could only matter if another thread replaced the context while build was running. The field is a plain one with no synchronisation around it, so I don't consider that a supported use, and dropping the copy is fine. The component's own null rejection, described just below its constructor's opening line, stays where it is; I don't want to merge it with the builder's check, since it throws a different exception and covers anyone who constructs the component directly.

A test should pin the exact IllegalStateException message for a builder without a context, and the same for one given null explicitly. It should also check that a builder made through the byte constructor and given a context returns a component. I would compile the whole package too, to confirm that every use of the byte signatures still resolves.

@@ -17,30 +17,21 @@
          */
         private Context context;
 
-        private BuilderImpl() {}
-
         /**
-         * The byte argument is ignored; this constructor only delegates to the private no-argument
-         * one, so code outside the class can create a builder.
+         * The byte argument is ignored; it stays in the signature for the code outside the class
+         * that creates a builder.
          */
-        BuilderImpl(byte b) {
-            this();
-        }
+        BuilderImpl(byte b) {}
         
         @Override
         public final InstallationsComponent build() {
-            Context obj = this.context;
             // A missing context gives an IllegalStateException whose message is the Context
             // canonical name plus " must be set", for example "android.content.Context must be
             // set".
-            if (obj != null) {
-                return new InstallationsComponentImpl(obj, (byte)0);
+            if (this.context == null) {
+                throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
             }
-            final StringBuilder sb = new StringBuilder();
-            sb.append((Object)Context.class.getCanonicalName());
-            sb.append(" must be set");
-            final String string = sb.toString();
-            throw new IllegalStateException(string);
+            return new InstallationsComponentImpl(this.context, (byte)0);
         }
         
         @Override
@@ -88,14 +79,9 @@
         }
 
         /**
-         * The byte argument is ignored; this only delegates to the private constructor so that
-         * BuilderImpl can create the component.
+         * The byte argument is ignored; BuilderImpl passes it when it creates the component.
          */
         InstallationsComponentImpl(final Context context, byte b) {
-            this(context);
-        }
-    
-        private InstallationsComponentImpl(final Context context) {
             this.executorProvider = new SingletonProvider<>(ExecutorFactory.InstanceHolder.INSTANCE);
             // A null context fails here with NullPointerException, after executorProvider is
             // assigned but before any provider that needs the context is created.
